The checks that decide whether a join condition links neighbouring table sources are harder to read than the rules they apply. matchesAllPairs, matchesPair, matchesColumns and isSimpleCondition each carry a result flag through loops and nested branches. matchesColumns spells out the same owner test four times, and matchesPair spreads one rule about nested queries over three branches. Anyone adjusting a rule has to trace the flag first and can easily change one copy and miss another. Please simplify these four methods so that each rule reads directly and stands once. Signatures, results and exceptions must stay exactly as they are.

The four methods answer yes-or-no questions, and every one of them does it by setting a local flag and returning it at the bottom. That is harmless in a three-line method, but here the flag is also part of the control flow: in matchesAllPairs it is half of the loop condition, and in matchesPair it guards the second attempt of an AND. The reader has to simulate the variable to learn what are, in the end, short rules.

The flags also obscure things. In matchesPair the first test of the AND part is !match, although match has just been set to false and nothing has touched it, so that test is always true. In isSimpleCondition the flag is called isConnectedType, the same name matchesColumns uses, although one method asks whether both sides are columns and the other asks whether the columns belong to two given sources. In the OR case it even assigns true to a variable that is already true.

The more serious cost is repetition. matchesColumns tests that a column has a source node and that the node's alias equals a name, and it writes that pair of tests four times, with col1, col2, name1 and name2 permuted by hand. A slip in one of those permutations would only show for one orientation of the comparison, which is exactly the kind of mistake that passes a quick review.

matchesPair has a similar problem in its comparison part. After the case where both sources are simple selects come three branches: left simple and right nested, right simple and left nested, both nested. They are one rule seen from three sides. Each source must be either a simple select or hold a nested query, and the columns are not looked at. I want that sentence to be the code.

To be sure the collapse is exact, I go through the combinations. If left is simple and right is not, the present code asks only right.hasNestedQuery(); in the joined expression the left half is true at once and the right half reduces to the same question. The mirrored case works the same way. If neither is simple, both halves reduce to hasNestedQuery() and both must hold, as now. When both are simple, the method has already returned the answer of matchesColumns, so the joined rule never hides a column mismatch.

I ask isSimpleSelect once per source and keep the two answers in locals, because both answers are needed twice. Today the same question is put again in each branch that is reached. Both sources are already asked about on every path through that chain, so no source is newly inspected. I assume isSimpleSelect only inspects its argument, which its name and use suggest but which is still worth checking.

For the columns I move the owner test into a small private method that takes the column and the name, and matchesColumns becomes two alternatives joined by an or, one per orientation. The null test on the source node stays inside it, ahead of the alias lookup, so a column without a source still gives false and does not throw. The method comment speaks of a first branch and a second; I reword that to alternatives, since there are no branches left.

Take a.x = b.y with the names "b" and "a". Under the present lines the first condition compares "b" with the alias a of col1 and fails, the else-if compares "b" with col2's alias b and "a" with col1's alias a, and the flag becomes true. Under the new lines the first alternative fails on the same comparison and the second succeeds on the same two, so the result is true again. With the names "a" and "c" both versions give false.

Take the list a, b, c, all simple selects, with the condition a.x = b.y AND b.y = c.z. The present loop checks (a, b), gets true from the left side, moves on to (b, c), gets false from the left side and true from the right, and returns true. The new loop starts at index 1 and pairs each element with the one before it, so it asks the same pairs in the same order. If the condition is only a.x = b.y, both versions return false at (b, c). An empty or single-element list never enters either loop and gives true.

isSimpleCondition needs the most care because of its casts. Under an AND, the left child is cast and checked first, and the right child is cast only if the left was simple. A short-circuit && with the cast written inside each operand keeps precisely that: a non-simple left child still means that an ill-typed right child is never cast, and an ill-typed left child still throws ClassCastException. Casting both children up front would read slightly neater but would throw where the method returns false today.

The operator test there deserves the same attention. The present code singles out Or and treats every other operator like an AND. I therefore test for not being Or, and do not rewrite it as being And, so any other value keeps its current treatment. An OR then falls to the final return true, together with conditions that are neither comparisons nor AND/OR nodes, and I move the comment about those down to that line and mention OR in it.

I considered going further and folding isSimpleCondition into matchesPair, since the latter calls it before every descent. I leave that alone: AggregateChecker and SubqueryFlattener call isSimpleCondition on its own, and SemiAntiJoinRewriter relies on matchesAllPairs for its decision, so all four signatures stay public and unchanged. Merging the two would also blur two different questions, whether a condition has the right shape and whether it links these two sources.

I also considered keeping the flags and only extracting the repeated column test. That would fix the most error-prone copy but leave the loop condition and the three nested-query branches as they are, and those are where the reader loses the thread. Returning as soon as the answer is known solves both with one idea, and each method ends in one plain default.

Tests should pin the behaviour that the shorter forms could most easily lose. For matchesColumns that is both orientations, a wrong name and a missing source node on either side. For matchesPair it is every mix of simple, nested and neither, and an OR giving false. For isSimpleCondition it is an OR giving true, a comparison with a literal giving false, and an AND whose left child is not simple returning false even when its right child would fail the cast. For matchesAllPairs it is lists of zero, one and three sources, with a break in the second pair.

@@ -254,15 +254,12 @@
      */
     public static boolean matchesAllPairs(AbstractUpdateCommand condition,
                                           CloneableList<TableSource> list) {
-        boolean isConnectedStatement = true;
-        int ix = 0;
-        while (ix + 1 < list.size() && isConnectedStatement) {
-            TableSource st1 = list.get(ix);
-            ix++;
-            TableSource st2 = list.get(ix);
-            isConnectedStatement = matchesPair(condition, st1, st2);
-        }
-        return isConnectedStatement;
+        for (int ix = 1; ix < list.size(); ix++) {
+            if (!matchesPair(condition, list.get(ix - 1), list.get(ix))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -270,61 +267,51 @@
      * A condition that is neither an AND nor a simple comparison, including an OR, gives false.
      */
     public static boolean matchesPair(AbstractUpdateCommand condition, TableSource left, TableSource right) {
-        boolean match = false;
         if (condition instanceof AndCondition ac) {
             if (ac.getOperator() == LogicalOp.And) {
                 AbstractNode cLeft = ac.getLeft();
                 AbstractNode cRight = ac.getRight();
-                if (!match && cLeft instanceof AbstractUpdateCommand cl && isSimpleCondition(cl)) {
-                    match = matchesPair(cl, left, right);
-                }
-                if (!match && cRight instanceof AbstractUpdateCommand cr && isSimpleCondition(cr)) {
-                    match = matchesPair(cr, left, right);
-                }
+                if (cLeft instanceof AbstractUpdateCommand cl && isSimpleCondition(cl)
+                        && matchesPair(cl, left, right)) {
+                    return true;
+                }
+                return cRight instanceof AbstractUpdateCommand cr && isSimpleCondition(cr)
+                        && matchesPair(cr, left, right);
             }
         } else if (condition instanceof ComparisonCondition cc && isSimpleCondition(cc)) {
+            boolean leftSimple = SqlTypes.isSimpleSelect(left);
+            boolean rightSimple = SqlTypes.isSimpleSelect(right);
             // When both sides are simple selects, the column owners must line up with their
-            // aliases; a simple select beside a nested query, or two nested queries, counts as a
-            // match without checking columns.
-            if (SqlTypes.isSimpleSelect(left) && SqlTypes.isSimpleSelect(right)) {
-                match = matchesColumns(cc, left.getAlias(), right.getAlias());
-            } else if (SqlTypes.isSimpleSelect(left)) {
-                if (right.hasNestedQuery()) {
-                    match = true;
-                }
-            } else if (SqlTypes.isSimpleSelect(right)) {
-                if (left.hasNestedQuery()) {
-                    match = true;
-                }
-            } else if (left.hasNestedQuery() && right.hasNestedQuery()) {
-                match = true;
-            }
-        }
-        return match;
+            // aliases.
+            if (leftSimple && rightSimple) {
+                return matchesColumns(cc, left.getAlias(), right.getAlias());
+            }
+            // Otherwise each side must be a simple select or hold a nested query, and the columns
+            // are not checked.
+            return (leftSimple || left.hasNestedQuery()) && (rightSimple || right.hasNestedQuery());
+        }
+        return false;
     }
 
     /**
      * Accepts either orientation. Example: for a.x = b.y, the names ("a","b") match the first
-     * branch and ("b","a") match the second.
+     * alternative and ("b","a") match the second.
      */
     public static boolean matchesColumns(ComparisonCondition cc, String name1, String name2) {
-        boolean isConnectedType = false;
         // These casts assume both sides are column references, which isSimpleCondition has checked
         // before matchesPair calls this.
         NamedTypeBase col1 = (NamedTypeBase) cc.getLeft();
         NamedTypeBase col2 = (NamedTypeBase) cc.getRight();
-        if (col1.getSourceNode() != null
-                && StringUtil.equalsIgnoreCaseDefault(name1, col1.getSourceNode().getAlias())
-                && col2.getSourceNode() != null
-                && StringUtil.equalsIgnoreCaseDefault(name2, col2.getSourceNode().getAlias())) {
-            isConnectedType = true;
-        } else if (col2.getSourceNode() != null
-                && StringUtil.equalsIgnoreCaseDefault(name1, col2.getSourceNode().getAlias())
-                && col1.getSourceNode() != null
-                && StringUtil.equalsIgnoreCaseDefault(name2, col1.getSourceNode().getAlias())) {
-            isConnectedType = true;
-        }
-        return isConnectedType;
+        return (isFromSource(col1, name1) && isFromSource(col2, name2))
+                || (isFromSource(col2, name1) && isFromSource(col1, name2));
+    }
+
+    /**
+     * True if the column has a source node whose alias equals {@code name}.
+     */
+    private static boolean isFromSource(NamedTypeBase column, String name) {
+        return column.getSourceNode() != null
+                && StringUtil.equalsIgnoreCaseDefault(name, column.getSourceNode().getAlias());
     }
 
     /**
@@ -332,29 +319,17 @@
      * references; OR combinations are accepted as they are.
      */
     public static boolean isSimpleCondition(AbstractUpdateCommand condition) {
-        // A condition that is neither a comparison nor an AND/OR node counts as simple.
-        boolean isConnectedType = true;
         if (condition instanceof ComparisonCondition cc) {
-            AbstractNode left = cc.getLeft();
-            AbstractNode right = cc.getRight();
-            if (!(left instanceof NamedColumn) || !(right instanceof NamedColumn)) {
-                isConnectedType = false;
-            }
-        } else if (condition instanceof AndCondition ac) {
-            if (LogicalOp.Or == ac.getOperator()) {
-                isConnectedType = true;
-            } else {
-                // The children of an AND are cast to AbstractUpdateCommand, so any other node type
-                // there throws ClassCastException.
-                AbstractUpdateCommand cLeft = (AbstractUpdateCommand) ac.getLeft();
-                isConnectedType = isSimpleCondition(cLeft);
-                if (isConnectedType) {
-                    AbstractUpdateCommand cRight = (AbstractUpdateCommand) ac.getRight();
-                    isConnectedType = isSimpleCondition(cRight);
-                }
-            }
-        }
-        return isConnectedType;
+            return cc.getLeft() instanceof NamedColumn && cc.getRight() instanceof NamedColumn;
+        }
+        if (condition instanceof AndCondition ac && ac.getOperator() != LogicalOp.Or) {
+            // The children of an AND are cast to AbstractUpdateCommand, so any other node type
+            // there throws ClassCastException; the right one is cast only if the left is simple.
+            return isSimpleCondition((AbstractUpdateCommand) ac.getLeft())
+                    && isSimpleCondition((AbstractUpdateCommand) ac.getRight());
+        }
+        // An OR, or a condition that is neither a comparison nor an AND/OR node, counts as simple.
+        return true;
     }
 
     /**
